Today the app always lands on the main screen, and there is no way to start it straight on another screen. A shortcut, a notification or another part of the app can start this activity, but it cannot ask for the wallpapers list, the top-themes list or one wallpaper's preview. The user then has to navigate there by hand.

The launch intent should be able to name one of those screens, plus the wallpaper for a preview. That screen should open over the main screen once the loader is gone, with back returning to the main screen. An intent that reaches the running activity should work the same way. A recreated activity should not open the screen a second time. Names the activity cannot open should be ignored.

The main screen is built in only one place, `showMainScreen`, which the loader's dismiss listener calls. It sets the home title and commits a `MainFragment` with `swapToFragment(fragmentType.MAIN_FRAGMENT)`. It then runs the pending transactions so `getMainFragment` finds the fragment by tag, initialises the hand, native ad and banner, and posts `ServerResponseProcessor` on the fragment's `viewPager`. Every other screen is opened later, by code that calls `swapToFragment` with a non-main type. That hides the current fragment, adds the new one, and pushes a back-stack entry whose breadcrumb holds the current title. The activity reads only two things from its intent: the `REQUIRED_APP_INSTALLED` extra through `comingFromPlayStore`, and the `TOUCH_ACTION` action through `comingFromWallpaperSource`. Nothing on the intent can pick a screen, so every launch ends on the main screen.

I want two public extras, declared as constants on the activity because callers have to put them on their intents by name. `EXTRA_OPEN_SCREEN` carries the name of a `fragmentType`. `EXTRA_OPEN_ITEM` carries the item for a preview. I use the enum's name as a plain string rather than a serializable extra. A string is easy to set from a notification or a shortcut, and `fragmentType.valueOf` turns it back into the enum. A string that is not an enum name throws `IllegalArgumentException`, which I catch and treat as no request.

Only some types make sense here. `WALLPAPER_LIST_FRAGMENT` and `TOP_THEMES_LIST_FRAGMENT` need no data. `WALLPAPER_PREVIEW_FRAGMENT` needs only the item, which `WallpaperPreviewFragment.newInstance(item)` takes, so I accept it only when `EXTRA_OPEN_ITEM` is present. `TOP_THEMES_PREVIEW_FRAGMENT` also needs a screenshots list, which a plain string extra cannot carry, so I refuse it. I also refuse `MAIN_FRAGMENT`. Any other type falls through to the `default` branch of `swapToFragment` and builds a second `MainFragment`, which would stack a duplicate main screen. So refused names, unknown names and a missing extra all leave things exactly as they are today.

The request cannot be acted on in `onCreate`. On a fresh start the main fragment does not exist until the loader is dismissed, and `swapToFragment` with a non-main type calls `hide` on whatever `findFragmentById(R.id.fragment_container)` returns. So I parse the intent into two private fields, a pending `fragmentType` and a pending item. A helper that opens the screen later takes both, clears them, and calls `swapToFragment(type, item, null, -1, -1)`. Clearing them before the swap means a second call finds nothing and does nothing. That matters because the helper can be reached from two paths.

The first path is `showMainScreen`. My first idea was to call the helper right after the main fragment is set up, but the posted `ServerResponseProcessor` is meant to run after the pager's first layout. If the main fragment is hidden in the same frame, its pager may never get that layout. So I post the opening on the same `viewPager`, after the processor. Runnables posted to one view's queue run in order, so the processor still finds the main fragment as it does today, and only then is the requested screen added over it. `overrideWithHyperpushData` and `checkForVip` look the main fragment up by tag, and a hidden fragment is still found, so they are not affected either way.

The second path is an intent that reaches the running activity. That happens when the manifest gives the activity a launch mode that delivers new intents; this probably has to be checked, but handling it costs little. I override `onNewIntent` and parse the new intent into the pending fields. If `getMainFragment` already returns a fragment, I open the screen at once, over whatever is showing. If the loader is still up on a fresh start, the request just waits, and the post in `showMainScreen` picks it up. Either way the newest valid request wins over an older one that has not opened yet. An intent without a valid request leaves an earlier pending one in place.

I do not call `setIntent` in `onNewIntent`. `comingFromPlayStore` and `comingFromWallpaperSource` read `getIntent()`. `BaseMainFragment` uses the first to react to a return from the store, and `BaseApplyThemePage` uses the second for its carousel. Replacing the intent would change what both answer just because another screen was asked for. `resolveIncomingIntent` also removes an extra from that same intent, and it should keep working on the intent it works on now.

Recreation is the main edge case. On a configuration change `onCreate` runs again with the same launch intent still carrying the extras. Reading them again would reopen the screen, on top of whatever the user has done since. So I read the intent only when `savedInstanceState` is null. For a recreated activity I restore from the bundle only what was still pending when state was saved. That means a request made while the loader was still up survives a rotation, but one that was already opened is not repeated. `onSaveInstanceState` writes the pending type's `name()` and its item under two private keys only when something is pending. On restore, `valueOf` runs only on names this class wrote itself, so it needs no guard.

As an example, take a cold start whose intent carries `EXTRA_OPEN_SCREEN` with the value "WALLPAPER_LIST_FRAGMENT". Today the extra is ignored: the loader fills up, the main fragment is committed, and the back stack is empty. With the change, the same start leaves the main fragment hidden and a `WallpapersFragment` added under `WALLPAPERS_FRAGMENT_TAG`. The back stack holds one entry, whose breadcrumb is the `title_home` string that `showMainScreen` just set. Pressing back pops it and `onBackPressed` restores that title, exactly as when the user opens the wallpapers by hand. As a second example, take a value of "TOP_THEMES_PREVIEW_FRAGMENT", or "WALLPAPER_PREVIEW_FRAGMENT" without `EXTRA_OPEN_ITEM`. Today this gives the main screen with an empty back stack, and it gives exactly the same after the change.

The title shown while the opened screen is up is not set by this path. `swapToFragment` never sets titles itself, so the new screen probably sets its own, or the code that normally opens it does. I leave that alone rather than guess string resources. In the worst case the title stays `title_home` until back is pressed, and back then restores the same value.

The top-themes list still puts up its own `LoadingScreenDialogStore` inside `swapToFragment`. Opened from an intent, that dialog appears just after the loader closes. That is what a manual open does too, so I keep it rather than special-case it.

I also extend the class comment at the top, which describes the start-up sequence. It should now say that the requested screen opens after `ServerResponseProcessor`. The comment on the extras lists exactly which names are accepted, so callers do not have to read the parsing code.

A test in the style of the existing back-press test should start the activity with the wallpaper-list extra and dismiss the loader. It should then check that the fragment under `WALLPAPERS_FRAGMENT_TAG` exists, that the back-stack count is one, and that back returns to the main fragment with the home title. Further cases should check that an unknown name, a preview without an item, and `MAIN_FRAGMENT` all leave the back stack empty. Another should check that recreating the activity after the screen opened does not add a second entry. A last one should check that a request delivered through `onNewIntent` while the loader is up opens exactly once.

@@ -3,7 +3,8 @@
  * the saved or default settings from Global, becomes serverResponse and sets up experiments and
  * interstitials. When the loader fills up, the "open" interstitial is requested, and
  * handleOneClosed dismisses the loader if it is still up. The loader's dismiss listener then
- * builds the main fragment and posts ServerResponseProcessor. Other screens are added over the
+ * builds the main fragment and posts ServerResponseProcessor, followed by the opening of any
+ * screen that the launch intent asked for through EXTRA_OPEN_SCREEN. Other screens are added over the
  * main fragment with their titles saved on the back stack, which back pops. Lifecycle calls are
  * passed to mTMEAdvertising and to the main and wallpaper fragments, and both receivers are
  * unregistered in onDestroy.
@@ -83,6 +84,21 @@
     private static final int RATE_NOTIFICATION_ID = 33425;
 
     /**
+     * Extras a caller may put on the intent that starts this activity to have one screen opened
+     * over the main screen as soon as it is shown. EXTRA_OPEN_SCREEN holds the name of a
+     * fragmentType: WALLPAPER_LIST_FRAGMENT, TOP_THEMES_LIST_FRAGMENT, or
+     * WALLPAPER_PREVIEW_FRAGMENT together with EXTRA_OPEN_ITEM. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    /**
+     * Keys under which a request that has not been opened yet survives recreation.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    private static final String STATE_PENDING_ITEM = "pending_item";
+
+    /**
      * Null until onCreate has run.
      */
     public SharedPreferences preferences;
@@ -113,6 +129,13 @@
     private InterstitialAdvertisingCallback advertisingCallback;
     private ApplyDismissAdReceiver applyDismissAdReceiver;
     private RestartMainReceiver restartMainReceiver;
+
+    /**
+     * The screen asked for through EXTRA_OPEN_SCREEN that still waits for the main screen, and its
+     * item. Both are null when nothing waits.
+     */
+    private fragmentType pendingScreen;
+    private String pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +163,15 @@
         // A global receiver whose action is the package name. It exists only from here until
         // onDestroy.
         registerReceiver(restartMainReceiver, new IntentFilter(getPackageName()));
+
+        // A fresh start reads the requested screen from the launch intent. A recreated activity
+        // takes only what was still waiting when its state was saved, so a screen already opened
+        // from the same intent is not opened a second time.
+        if (savedInstanceState == null) {
+            requestScreen(getIntent());
+        } else {
+            restorePendingScreen(savedInstanceState);
+        }
 
         loadingScreenDialog = new LoadingScreenDialog(this, R.style.LoadingDialogTheme, this, this);
         // This listener is the only path to showMainScreen, so the main fragment is built only
@@ -255,6 +287,71 @@
         mainFragment.customInitBanner();
         // Posted so that it runs after the pager's first layout has made its pages.
         mainFragment.viewPager.post(new ServerResponseProcessor(this));
+        // Posted after the processor, so the main fragment is still in view while it runs; the
+        // requested screen, if any, is then added over it.
+        mainFragment.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingScreen();
+            }
+        });
+    }
+
+    /**
+     * Takes the screen named by EXTRA_OPEN_SCREEN as the pending one. A missing, unknown or
+     * unsupported name, or a preview without EXTRA_OPEN_ITEM, leaves the pending screen as it is.
+     */
+    private void requestScreen(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (name == null) {
+            return;
+        }
+        fragmentType type;
+        try {
+            type = fragmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        String item = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        switch (type) {
+            case WALLPAPER_LIST_FRAGMENT:
+            case TOP_THEMES_LIST_FRAGMENT:
+                item = null;
+                break;
+            case WALLPAPER_PREVIEW_FRAGMENT:
+                if (item == null) {
+                    return;
+                }
+                break;
+            // The main screen is always shown anyway, and the top-themes preview needs screenshots
+            // that an extra does not carry.
+            default:
+                return;
+        }
+        pendingScreen = type;
+        pendingItem = item;
+    }
+
+    private void restorePendingScreen(Bundle state) {
+        String name = state.getString(STATE_PENDING_SCREEN);
+        if (name != null) {
+            pendingScreen = fragmentType.valueOf(name);
+            pendingItem = state.getString(STATE_PENDING_ITEM);
+        }
+    }
+
+    /**
+     * Opens the pending screen over the one showing and forgets it, so it opens at most once.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        fragmentType type = pendingScreen;
+        String item = pendingItem;
+        pendingScreen = null;
+        pendingItem = null;
+        swapToFragment(type, item, null, -1, -1);
     }
 
     /**
@@ -366,6 +463,20 @@
      */
     public boolean comingFromWallpaperSource() {
         return BaseConstants.TOUCH_ACTION.equals(getIntent().getAction());
+    }
+
+    /**
+     * A new intent delivered to this running activity may ask for a screen too. It opens at once
+     * when the main screen exists, and otherwise waits for it. The activity keeps its first intent,
+     * so comingFromPlayStore and comingFromWallpaperSource answer as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestScreen(intent);
+        if (getMainFragment() != null) {
+            openPendingScreen();
+        }
     }
 
     /**
@@ -453,6 +564,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been opened yet is kept.
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.name());
+            outState.putString(STATE_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
         // Example: with main, then wallpapers, then preview, the top entry holds the wallpapers
